Recommendation paging on the logistics detail page loses products when the first page fails. The next scroll near the end asks for page 2, so page 1 is never shown. A scroll while the first page is still loading can also start a second load alongside it, and its result may then be applied as the wrong page.

Scrolling down after any failure should ask for the page that failed, including page 1. Only one recommendation load should run at a time. The layouts with and without the route map should page by exactly the same rules.

The paging state is spread over several fields that do not quite agree. `isLoading` means the opposite of its name: true means that a scroll may trigger a load, and false means that a load is running or that there is nothing left to load. `recommendCurrentPage` is documented as the page number for the next request, but `loadMoreData` raises it before it sends that request. In practice it holds the number of the page that was asked for last.

That mismatch causes the skipped page. When a result fails, the observer only rolls the counter back if `recommendCurrentPage > 1`, so a failed page 1 leaves it at 1. `isLoading` then becomes true again, and `hasNextPage` still has its initial value of true. The next scroll near the end calls `loadMoreData`, which raises the counter to 2 and requests page 2. Nothing ever asks for page 1 again.

With concrete values: the first request goes out as page 1 with a random index of -1, and it fails. The counter stays at 1. The user scrolls down to the end, the 1500 ms delay passes, and the request that goes out is for page 2, still with -1. If it succeeds, the observer takes the branch for later pages and appends its products to a list that has no first page. Under the new lines the last loaded page is still 0 after the failure, so the same scroll requests page 0 + 1, which is page 1. Its result then replaces the list as a first page should.

The second problem is the start of the screen. `isLoading` starts as true and `initView` does not clear it when it sends the first request. A downward scroll near the end can therefore start a second load while page 1 is still in flight. If the counter has already moved to 2 when the first result arrives, that result is handled as a later page. If the first result arrives during the delay, it sets `isLoading` back to true, and a further scroll can start yet another load on top of the pending one.

I want to separate two facts that the counter currently mixes. `recommendCurrentPage` stays as the page of the latest request, which is what the observer needs in order to decide between replacing and appending. A new `recommendLoadedPage` records the last page that really arrived, starting at 0. The next request is always the loaded page plus one, so a failure needs no rollback at all: the loaded page simply does not move.

A smaller fix would be to set the counter to 0 when page 1 fails, so that the increment brings it back to 1. That would cure the skipped page, but the counter would then have a third meaning between requests, and the overlap with the first request would remain. Dropping `recommendCurrentPage` and deriving everything from the loaded page is also tempting. However, a retained view model can probably redeliver an old result to a recreated activity while the new page 1 request is running. With the requested page kept separately, both of those results are still treated as page 1, as they are now.

For the flag I prefer a small enum with the states `IDLE`, `LOADING` and `END`. It replaces both `isLoading` and `hasNextPage`, because the two booleans together only describe these three situations. A scroll may start a load only in `IDLE`. Every request puts the state in `LOADING`, including the first one from `initView`. `loadMoreData` sets it before the delay as well, so the 1500 ms wait counts as part of the load.

The two scroll listeners repeat the same steps, and they already differ in one detail. When the sheet has no child, `bottomSheet` falls back to a content height of 0, while `bottomSheetN` falls back to the screen height. Neither value is useful, because a sheet without content has no end to reach. I will move the check into `recommendScrollListener`, which is an empty function today. It takes the sheet and the two scroll positions, and it returns when there is no child. The sheet parameter can be a `ViewGroup`, since the helper only needs `getChildAt` and `height`.

The direction test changes with it. At present both listeners compare against a shared `lastScrollY`, which is not updated while the early return is active. Suppose a load triggers at 900 and fails, and the user is at 870 by the time the failure arrives. A downward step to 890 is then compared with 900 and ignored, although it moves towards the end. The scroll callback already supplies the previous position of that particular sheet, so comparing 890 with 870 gives the right answer, and the shared field can go.

The threshold itself stays as it is. With 3000 px of content, a 2000 px sheet, a `scrollY` of 900 and a 150 px threshold, 100 px remain, so a downward scroll loads in `IDLE` under both the present and the new lines. The difference is the state: if the first page is still in flight, the present code starts a second load at this point, and the new code returns.

In the observer, the trailing `Loading` marker can be removed whenever it is last in the list, so the extra flag in that condition is unnecessary. On success the requested page becomes the loaded page, and the state becomes `IDLE` or `END` depending on whether there is a next page. The condition for the `NoMoreData` marker keeps its meaning: it is added only at the end of a load of more than one page. On failure the state returns to `IDLE`. The line that re-enabled scrolling after every result disappears, because each branch now sets its own state.

Two limits are worth stating. The retry still depends on a scroll event, so a sheet whose content is too short to scroll will not retry by itself. I do not want an automatic retry here, since it could repeat requests against a failing service. In addition, the first load now blocks scrolling loads until a result arrives, so the view model has to deliver failures as results too. The existing failure branch suggests that it does, but this still has to be checked for network errors.

One visible trace also changes: the log line for reaching the end with no more data goes away, because `END` returns before that point. Nothing changes for other classes. The view binder and the express adapter call `callPhoneDialog`, `showLogisticsInfo` and `changeExpressLogistics`, and the order list opens the page with an order id. None of these is part of paging.

A test should pin down the sequence of requested pages. When page 1 fails and the user scrolls, the requests should be 1 and 1, and a success after that should lead to 2. When page 3 fails, the next request should be 3 again. A scroll before the first result should produce no second request, and a result without a next page should stop further requests. Each case should run through both `bottomSheet` and `bottomSheetN`, since equal behaviour in the two layouts is part of the aim.

@@ -5,7 +5,7 @@
  * requests. Package results from OrderViewModel go through setLogisticsResult, which fills both
  * layouts from the first package and requests its tracks; the tracks result then picks the visible
  * layout by whether a route map URL came back. Scrolling either sheet near its end pages in more
- * products, coordinated by the isLoading flag, recommendCurrentPage and the shared waterfallList.
+ * products, coordinated by recommendState, recommendLoadedPage and the shared waterfallList.
  */
 package com.zenronex.order.ui
 
@@ -17,6 +17,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -110,11 +111,15 @@
      */
     private var routeMapUrl: String? = null
     /**
-     * Page number for the next request. Starts at 1, rises in loadMoreData, and drops back by one
-     * when a later page fails.
+     * Page number of the latest request, and so the page that an arriving result belongs to. Only
+     * requestRecommendPage changes it.
      */
     private var recommendCurrentPage: Int = 1
-    private var hasNextPage = true
+    /**
+     * Last page that arrived successfully, 0 before the first one. The next request always asks
+     * for the page after it, so a failed page, page 1 included, is asked for again.
+     */
+    private var recommendLoadedPage: Int = 0
     /**
      * Sent with later pages; the first request passes -1 until a result supplies a value.
      */
@@ -124,10 +129,10 @@
      */
     private var addressString = ""
     /**
-     * When true, a scroll handler may trigger a page. The handlers return early while it is false
-     * and clear it when they fire; the recommendation observer sets it back to true.
-     */
-    private var isLoading = true
+     * Decides whether a scroll may trigger a page. Every request moves it to LOADING, and the
+     * recommendation observer moves it on to IDLE or END.
+     */
+    private var recommendState = RecommendState.IDLE
     /**
      * 50 dp converted to pixels, e.g. 150 px at density 3.0. A page is requested when the content
      * end is within this distance of the sheet's bottom.
@@ -138,10 +143,25 @@
         ).toInt()
     }
     /**
-     * Previous scrollY, shared by both sheet listeners. Loading only fires when the new scrollY is
-     * larger, that is, on a downward scroll.
-     */
-    private var lastScrollY = 0
+     * Stages of the recommendation paging, shared by both sheets because they show the same list.
+     */
+    private enum class RecommendState {
+        /**
+         * No request is running and another page can be asked for, either the next one or the one
+         * that just failed.
+         */
+        IDLE,
+
+        /**
+         * A page is on its way. This includes the delay before a later page is requested.
+         */
+        LOADING,
+
+        /**
+         * The last loaded page has no successor, so scrolling no longer triggers anything.
+         */
+        END
+    }
 
     /**
      * One adapter backs both horizontal package strips, so a single notify redraws rvExpress and
@@ -257,70 +277,13 @@
             ), adapter, false
         )
         // 监听底部滑动情况，加载更多数据
-        binding.bottomSheet.setOnScrollChangeListener { v, _, scrollY, _, _ ->
-            mScrollY += scrollY
-            // 检查是否到达底部并且不是正在加载中
-            if (!isLoading) return@setOnScrollChangeListener
-            // The content height is the scroll view's first child, or 0 without one. With content
-            // 3000 px, sheet 2000 px, scrollY 900 and a 150 px threshold, 3000 - 2900 = 100 ≤ 150,
-            // so a downward scroll here requests the next page.
-            val contentHeight = binding.bottomSheet.getChildAt(0)?.height ?: 0
-            if ((contentHeight - (binding.bottomSheet.height + scrollY)) <= loadThreshold
-                && scrollY > lastScrollY
-            ) {
-                if (hasNextPage) {
-                    // 到达底部，触发加载更多
-                    Log.e(TAG, "====触发加载更多------正在加载更多")
-                    // Cleared before the request, so further scroll events return at the top check
-                    // until the recommendation observer sets it back.
-                    isLoading = false
-                    // A Loading placeholder is appended and announced as one insert at the new
-                    // last position; the observer removes it when the page returns.
-                    waterfallList.add(Loading())
-                    recommendAdapter.apply {
-                        items = waterfallList
-                        notifyItemInserted(waterfallList.size - 1) // 插入动画
-                    }
-                    loadMoreData()
-                } else {
-                    Log.e(TAG, "====触发加载更多------没有更多数据")
-                    // With no next page the flag is cleared as well, so later scroll events return
-                    // early until another recommendation result arrives.
-                    isLoading = false
-                }
-            }
-            // Written by both listeners, since lastScrollY is shared with the bottomSheetN
-            // handler.
-            lastScrollY = scrollY
-        }
-
-        // Same paging steps as the bottomSheet listener, for the layout shown when there is no
-        // route map.
-        binding.bottomSheetN.setOnScrollChangeListener { v, _, scrollY, _, _ ->
-            mScrollY += scrollY
-            // 检查是否到达底部并且不是正在加载中
-            if (!isLoading) return@setOnScrollChangeListener
-            val contentHeight =
-                binding.bottomSheetN.getChildAt(0)?.height ?: ScreenUtils.getScreenHeight(this)
-            if ((contentHeight - (binding.bottomSheetN.height + scrollY)) <= loadThreshold
-                && scrollY > lastScrollY
-            ) {
-                if (hasNextPage) {
-                    // 到达底部，触发加载更多
-                    Log.e(TAG, "====触发加载更多------正在加载更多")
-                    isLoading = false
-                    waterfallList.add(Loading())
-                    recommendAdapter.apply {
-                        items = waterfallList
-                        notifyItemInserted(waterfallList.size - 1) // 插入动画
-                    }
-                    loadMoreData()
-                } else {
-                    Log.e(TAG, "====触发加载更多------没有更多数据")
-                    isLoading = false
-                }
-            }
-            lastScrollY = scrollY
+        // Both sheets page through the same check; each passes its own previous position, so a
+        // scroll in one never affects the direction seen by the other.
+        binding.bottomSheet.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            recommendScrollListener(binding.bottomSheet, scrollY, oldScrollY)
+        }
+        binding.bottomSheetN.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            recommendScrollListener(binding.bottomSheetN, scrollY, oldScrollY)
         }
         // Each RecyclerView needs its own LayoutManager instance, so the two strips get separate
         // ones while still sharing expressAdapter.
@@ -501,9 +464,7 @@
         // Order data and the first recommendation page are requested together; page 1 is sent with
         // randomIndex -1.
         getOrderData()
-        viewModel.loadMoreRecommend(
-            WaterPageTypeEnum.LOGISTICS_TRACK_RECOMMEND.name, recommendCurrentPage, -1
-        )
+        requestRecommendPage()
     }
 
     /**展开状态切换*/
@@ -622,7 +583,7 @@
         viewModel.recommendOrderData.observe(this) {
             // Removes the Loading marker before adding data. With 10 products and a Loading marker
             // (size 11), removal leaves size 10, and position 10 is announced as removed.
-            if (!isLoading && !waterfallList.isNullOrEmpty() && waterfallList.last() is Loading) {
+            if (!waterfallList.isNullOrEmpty() && waterfallList.last() is Loading) {
                 waterfallList.removeAt(waterfallList.lastIndex)
                 recommendAdapter.notifyItemRemoved(waterfallList.size) // 触发移除动画
             }
@@ -630,7 +591,13 @@
                 // A successful result without data throws here.
                 it.data!!.let {
                     randomIndex = it.randomIndex
-                    hasNextPage = it.goodsPageInfo.hasNextPage
+                    // Only a page that arrived counts as loaded; the next request builds on it.
+                    recommendLoadedPage = recommendCurrentPage
+                    recommendState = if (it.goodsPageInfo.hasNextPage) {
+                        RecommendState.IDLE
+                    } else {
+                        RecommendState.END
+                    }
                     // Page 1 replaces the whole list; later pages are appended.
                     if (recommendCurrentPage == 1) {
                         waterfallList.clear()
@@ -650,7 +617,7 @@
                     }
                     // After the last page of a multi-page load, a NoMoreData marker is added 100
                     // ms later, unless one is already last. A single-page result gets no marker.
-                    if (!hasNextPage && recommendCurrentPage > 1) {
+                    if (recommendState == RecommendState.END && recommendCurrentPage > 1) {
                         Handler().postDelayed({
                             if (!waterfallList.isNullOrEmpty() && waterfallList.last() !is NoMoreData) {
                                 waterfallList.add(NoMoreData())
@@ -659,13 +626,11 @@
                         }, 100)  // 延迟100毫秒再添加没有更多数据项
                     }
                 }
-            } else if (recommendCurrentPage > 1) {
-                // A failed later page rolls the counter back, so the next trigger retries the same
-                // page number; a failed page 1 keeps 1.
-                recommendCurrentPage--
-            }
-            // Re-enables the scroll trigger after every result, success or failure.
-            isLoading = true
+            } else {
+                // recommendLoadedPage stays where it is, so the next trigger retries the page that
+                // failed, whether it is page 1 or a later one.
+                recommendState = RecommendState.IDLE
+            }
         }
         viewModel.afterSaleLogisticsTracks.observe(this) {
             // This result is used whenever data is present, without checking isSuccess.
@@ -930,21 +895,54 @@
 
     // 延迟加载下一页推荐数据
     private fun loadMoreData() {
+        // Set before the delay, so scroll events during the 1.5 s wait cannot start another load.
+        recommendState = RecommendState.LOADING
         // Runs in lifecycleScope, so a pending load is cancelled when the activity is destroyed.
-        // The page number only rises after the 1.5 s delay, and the request reuses the last
-        // randomIndex.
         lifecycleScope.launch {
             delay(1500)
-            recommendCurrentPage++
-
-            viewModel.loadMoreRecommend(
-                WaterPageTypeEnum.LOGISTICS_TRACK_RECOMMEND.name,
-                recommendCurrentPage,
-                randomIndex
-            )
-        }
-    }
-
-    private fun recommendScrollListener() {
+            requestRecommendPage()
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one: page 1 at the start or after page 1 failed,
+     * page 4 once page 3 has arrived. The request reuses the last randomIndex.
+     */
+    private fun requestRecommendPage() {
+        recommendState = RecommendState.LOADING
+        recommendCurrentPage = recommendLoadedPage + 1
+        viewModel.loadMoreRecommend(
+            WaterPageTypeEnum.LOGISTICS_TRACK_RECOMMEND.name,
+            recommendCurrentPage,
+            randomIndex
+        )
+    }
+
+    /**
+     * Scroll handling for both sheets: starts a load when an idle list is scrolled down to within
+     * loadThreshold of its end.
+     */
+    private fun recommendScrollListener(sheet: ViewGroup, scrollY: Int, oldScrollY: Int) {
+        mScrollY += scrollY
+        // 正在加载中或者没有更多数据时不触发
+        if (recommendState != RecommendState.IDLE) return
+        // Only a downward scroll loads more.
+        if (scrollY <= oldScrollY) return
+        // The content is the scroll view's first child; without one there is no end to reach.
+        // With content 3000 px, sheet 2000 px, scrollY 900 and a 150 px threshold,
+        // 3000 - 2900 = 100 ≤ 150, so a page is requested.
+        val contentHeight = sheet.getChildAt(0)?.height ?: return
+        if (contentHeight - (sheet.height + scrollY) > loadThreshold) return
+
+        // 到达底部，触发加载更多
+        Log.e(TAG, "====触发加载更多------正在加载更多")
+        // A Loading placeholder is appended and announced as one insert at the new last position;
+        // the observer removes it when the page returns.
+        waterfallList.add(Loading())
+        recommendAdapter.apply {
+            items = waterfallList
+            notifyItemInserted(waterfallList.size - 1) // 插入动画
+        }
+        loadMoreData()
     }
 }
